The ipCtrl add command only takes a netmask written out as four dotted octets. Access ranges are usually written as a prefix length, so an administrator with 10.20.0.0/20 has to work out 255.255.240.0 by hand, and a slip there gives a rule for the wrong range.

Let the netmask also be a prefix length from 0 to 32, and let address and netmask be given as one value joined by a slash, followed by the policy. Existing three-parameter calls must keep working unchanged. The usage text and the netmask error should describe the new forms.

Everything that decides which spellings of a rule are accepted sits in preValidate. Its outer condition asks for parameters.length == 3, and anything else falls to the else branch, which prints the usage text and returns false. Inside, the address and the netmask each go through the same dotted pattern before ByteUtility.ipToBytes turns them into bytes. So there is exactly one way to write a range, with a full dotted mask as its own argument.

That is awkward because a range is very often written with a prefix length. Take 10.20.0.0/20 with policy 1. Given as two parameters it never reaches the pattern, because the length check fails and the usage appears. Given as 10.20.0.0, 20 and 1 it gets past the length check and the address is fine, but 20 does not match a pattern that wants three octets with dots and then a fourth, so the user reads that the netmask should be ###.###.###.###. The only route is to convert 20 to 255.255.240.0 by hand.

I want both of those inputs to work and to end in the same three fields that the long form fills. The header comment says runCommand scans the slots and writes a 10-byte record, and the comment on the fields says it reads them without checking them again. If preValidate still leaves the address, mask and policy in ip, netmask and policy, the part that talks to the board has no reason to know how the user typed the rule.

The first step is to bring the two forms to one shape. A small private method, splitRuleParameters, takes the parameters and, when there are exactly two and the first holds a slash, returns three strings: the text before the slash, the text after it, and the policy. In every other case it hands back what it was given, including null. The condition in preValidate then reads almost as it does today, only against the local rule array, and the else branch keeps catching every other count.

The alternative is a second branch in preValidate for two parameters, with its own address, mask and policy checks. That file already repeats the long pattern and the usage sentence, and another branch would repeat them again and let the two forms drift apart in their messages. Normalising first means there is one sequence of checks, in the order used now: address, then netmask, then policy.

Both checks compile the same regular expression from the same literal, so I move it to a single constant, IPV4_PATTERN, and give the match and the conversion to parseRuleAddress. It raises NumberFormatException on a failed match, as the two blocks do today, so the existing catch clauses keep their role. With the matching in that method, the Matcher import has no use left and goes.

The mask gets its own method, parseRuleNetmask. If the text is one or two digits it is read as a prefix length and refused above 32; otherwise it goes to parseRuleAddress like any dotted value. The two readings cannot be confused, because a dotted mask always contains dots and the prefix pattern allows digits only. Nothing that is accepted as a mask now can therefore be taken for a prefix.

For the conversion I could fill a four-byte array directly. I prefer to build the dotted text and pass it through ByteUtility.ipToBytes. That method probably returns the octets in the order they are written, but I do not want this class to depend on an assumption about it. Going through the same text makes 20 and 255.255.240.0 equal by construction, whatever the byte order is.

The arithmetic for prefix 20 is easy to follow. For each octet the number of set bits is the prefix minus eight times the octet index, held between 0 and 8, which gives 8, 8, 4 and 0. Shifting 0xFF left by eight minus that count and keeping the low byte gives 255, 255, 240 and 0. The input 10.20.0.0/20 with policy 1 now becomes 10.20.0.0, 20 and 1, then the mask 255.255.240.0, and preValidate goes on to the policy.

The ends of the range deserve care. Prefix 0 gives 0.0.0.0 and prefix 32 gives 255.255.255.255, both of which the dotted pattern already accepts, so neither adds a mask that could not be typed before. A prefix of 33 passes the digit pattern and is then refused by the bound. A value such as 100 has three digits, so it falls through to the address pattern and fails there. All of these end in the netmask message.

Malformed slash forms need no special handling. With 10.20.0.0/ the mask is an empty string, which matches neither pattern, so the netmask message appears. With /20 the address is empty and the address message appears. A second slash stays in the mask part, because the split is at the first one, and fails as well. A dotted mask after the slash works too, since that part goes through the same method; I see no reason to forbid it, and the usage describes the part after the slash simply as the netmask.

I leave two behaviours as they are. A dotted mask with gaps in it, such as 255.0.255.0, is accepted today, as the comment there says, and rejecting it would break calls that now succeed. Host bits in the address are also kept as typed, so 10.20.0.5/20 stores 10.20.0.5 just as the long form does. Clearing them only for the short form would make two spellings of one rule produce different records.

What a user sees changes in two texts. The usage sentence becomes one constant printed from the same four places, with a second line for the slash form and a short section on netmasks; its policy section stays word for word. The netmask error now also mentions a prefix length from 0 to 32. The address and policy messages keep their wording. Parser creates the command with a constructor that takes no arguments, and that stays valid. It still has to be checked that Parser passes two trailing arguments on as they are, though the usage text printed for wrong counts suggests it does.

A test should pin down that 10.20.0.0 255.255.240.0 1, 10.20.0.0 20 1 and 10.20.0.0/20 1 all validate and lead to the same record. It should cover prefixes 0, 8, 31 and 32, where 31 must give 255.255.255.254, and refuse 33, 100, an empty mask and an empty address. Two parameters without a slash, one parameter and four parameters must still print the usage and return false. A dotted mask with gaps should stay accepted, so that nobody narrows it by accident.

@@ -1,7 +1,9 @@
 /*
  * Adds an IP access rule (address, netmask and an accept or drop policy) to the first free slot of
- * a ten-slot table. preValidate requires exactly three parameters and stores them in the ip,
- * netmask and policy fields. runCommand checks device support, board generation, product key and
+ * a ten-slot table. preValidate takes address, netmask and policy, or address and netmask joined by
+ * a slash followed by the policy. The netmask is dotted or a prefix length from 0 to 32. The values
+ * are stored in the ip, netmask and policy fields.
+ * runCommand checks device support, board generation, product key and
  * lockdown, in that order, then scans slots 0 to 9 with getIpCtrlRule and writes a 10-byte record
  * with setIpCtrl operation 1. statusCode is 153 when unsupported, 149 when the table is full or
  * the write fails, and 0 on success.
@@ -12,55 +14,54 @@
 import com.velvera.ipmi.IPMIOEMWebSettingCommand;
 
 import java.nio.ByteBuffer;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class IPMIOEMIpCtrlAddCommand extends IPMIX10OEMWebSettingAbstractCommand
 {
+    /** Four dotted octets, used for the address and for a dotted netmask. */
+    private static final Pattern IPV4_PATTERN = Pattern.compile(
+            "(([0-1]?[0-9]{1,2}\\.)|(2[0-4][0-9]\\.)|(25[0-5]\\.)){3}(([0-1]?[0-9]{1,2})|(2[0-4][0-9])|(25[0-5]))");
+
+    /** One or two digits. The upper bound is checked separately against MAX_PREFIX_LENGTH. */
+    private static final Pattern PREFIX_PATTERN = Pattern.compile("[0-9]{1,2}");
+
+    private static final int MAX_PREFIX_LENGTH = 32;
+
+    private static final String USAGE =
+            "Usage: ipmi oem x10cfg ipCtrl add <ip address> <netmask> <policy> \n"
+            + "       ipmi oem x10cfg ipCtrl add <ip address>/<netmask> <policy> \n"
+            + "\nFor Netmask:\n"
+            + "Dotted mask   : ###.###.###.###\n"
+            + "Prefix length : 0 to 32\n"
+            + "\nFor Policy:\nAccept : 1\nDrop   : 0\n";
+
     @Override
     public boolean preValidate()
     {
-        if (parameters != null && parameters.length == 3)
+        // Both accepted forms are checked below as address, netmask and policy.
+        String[] rule = splitRuleParameters(parameters);
+
+        if (rule != null && rule.length == 3)
         {
             try
             {
-                String regex=  "(([0-1]?[0-9]{1,2}\\.)|(2[0-4][0-9]\\.)|(25[0-5]\\.)){3}(([0-1]?[0-9]{1,2})|(2[0-4][0-9])|(25[0-5]))";
-                Pattern p = Pattern.compile(regex);
-                Matcher m = p.matcher(parameters[0]);
-                if(!m.matches())
-                {
-                    // A failed match is raised as NumberFormatException so it shares the catch
-                    // with conversion failures from ipToBytes.
-                    throw new NumberFormatException();
-                }
-                
-                ip = ByteUtility.ipToBytes(parameters[0]);
+                ip = parseRuleAddress(rule[0]);
             }
             catch (NumberFormatException e)
             {
                 MOut.getForCommand(this).println("ip address should be ###.###.###.###");
-                MOut.getForCommand(this).println("Usage: ipmi oem x10cfg ipCtrl add <ip address> <netmask> <policy> \n\nFor Policy:\nAccept : 1\nDrop   : 0\n");
+                MOut.getForCommand(this).println(USAGE);
                 return false;
             }
             
             try
             {
-                // The netmask is checked only against the same address pattern, so any four octets
-                // are accepted, including ones that are not contiguous masks.
-                String regex=  "(([0-1]?[0-9]{1,2}\\.)|(2[0-4][0-9]\\.)|(25[0-5]\\.)){3}(([0-1]?[0-9]{1,2})|(2[0-4][0-9])|(25[0-5]))";
-                Pattern p = Pattern.compile(regex);
-                Matcher m = p.matcher(parameters[1]);
-                if(!m.matches())
-                {
-                    throw new NumberFormatException();
-                }
-                
-                netmask = ByteUtility.ipToBytes(parameters[1]);
+                netmask = parseRuleNetmask(rule[1]);
             }
             catch (NumberFormatException e)
             {
-                MOut.getForCommand(this).println("netmask should be ###.###.###.###");
-                MOut.getForCommand(this).println("Usage: ipmi oem x10cfg ipCtrl add <ip address> <netmask> <policy> \n\nFor Policy:\nAccept : 1\nDrop   : 0\n");
+                MOut.getForCommand(this).println("netmask should be ###.###.###.### or a prefix length from 0 to 32");
+                MOut.getForCommand(this).println(USAGE);
                 return false;
             }
             
@@ -68,12 +69,12 @@
             {
                 // parseByte accepts -128 to 127, and the check below narrows this to 0 (drop) or 1
                 // (accept).
-                policy = Byte.parseByte(parameters[2]);
+                policy = Byte.parseByte(rule[2]);
             }
             catch (NumberFormatException e)
             {
                 MOut.getForCommand(this).println("policy should be number" );
-                MOut.getForCommand(this).println("Usage: ipmi oem x10cfg ipCtrl add <ip address> <netmask> <policy> \n\nFor Policy:\nAccept : 1\nDrop   : 0\n");
+                MOut.getForCommand(this).println(USAGE);
                 return false;
             }
             
@@ -87,7 +88,7 @@
         }
         else
         {
-            MOut.getForCommand(this).println("Usage: ipmi oem x10cfg ipCtrl add <ip address> <netmask> <policy> \n\nFor Policy:\nAccept : 1\nDrop   : 0\n");
+            MOut.getForCommand(this).println(USAGE);
             return false;
         }
           
@@ -167,6 +168,74 @@
     }
 
     /**
+     * Brings both accepted forms to address, netmask and policy. Anything other than two parameters
+     * with a slash in the first is returned as it came, and preValidate judges it by its length.
+     */
+    private static String[] splitRuleParameters(String[] params)
+    {
+        if (params != null && params.length == 2)
+        {
+            int slash = params[0].indexOf('/');
+            if (slash >= 0)
+            {
+                return new String[] { params[0].substring(0, slash), params[0].substring(slash + 1), params[1] };
+            }
+        }
+
+        return params;
+    }
+
+    private static byte[] parseRuleAddress(String text)
+    {
+        if (!IPV4_PATTERN.matcher(text).matches())
+        {
+            // A failed match is raised as NumberFormatException so it shares the catch
+            // with conversion failures from ipToBytes.
+            throw new NumberFormatException();
+        }
+
+        return ByteUtility.ipToBytes(text);
+    }
+
+    /**
+     * Reads a prefix length or a dotted netmask. A dotted netmask is checked only against the
+     * address pattern, so any four octets are accepted, including ones that are not contiguous masks.
+     */
+    private static byte[] parseRuleNetmask(String text)
+    {
+        if (!PREFIX_PATTERN.matcher(text).matches())
+        {
+            return parseRuleAddress(text);
+        }
+
+        int prefix = Integer.parseInt(text);
+        if (prefix > MAX_PREFIX_LENGTH)
+        {
+            throw new NumberFormatException();
+        }
+
+        // Going through the dotted text gives the same bytes as typing the mask in full.
+        return ByteUtility.ipToBytes(prefixToDottedMask(prefix));
+    }
+
+    private static String prefixToDottedMask(int prefix)
+    {
+        StringBuilder mask = new StringBuilder();
+        for (int octet = 0; octet < 4; octet++)
+        {
+            // Number of leading one bits that fall into this octet, from 0 to 8.
+            int bits = Math.max(0, Math.min(8, prefix - octet * 8));
+            if (octet > 0)
+            {
+                mask.append('.');
+            }
+            mask.append((0xFF << (8 - bits)) & 0xFF);
+        }
+
+        return mask.toString();
+    }
+
+    /**
      * These three fields are filled only by preValidate, and runCommand reads them without
      * checking them again.
      */
